Loading more mock exam papers can fetch the same page twice. The next page number comes from how many papers are already loaded. That count does not change until a response arrives, so a second load-more gesture made before then asks for the same page again. The list can then show the same papers twice, and the check for more pages gets a count that is too high.

While a page request is still outstanding, a further load-more should wait instead of sending a duplicate. A response that never arrives must not block paging for good.

Today loadMore works out the page to ask for from papers.size() / pageSize + 1. It sends a request only when pageIndex is above papers.size(). Nothing records that a request has gone out. The loaded count only changes once the response reaches ExamListHandler and, probably, appends the new papers. Until then every call to loadMore computes the same pageNo and sends another identical request.

Take pageSize 20, 20 papers loaded and pageIndex 55. The first loadMore asks for page 2. If the gesture fires again before the answer arrives, papers.size() is still 20, so the second call also asks for page 2. When both answers are appended the list holds 60 entries, with the second page listed twice. The test pageIndex > papers.size() is then 55 > 60, which is false. The user gets the "无更多的数据..." toast, and page 3 is never loaded. With the change, the second call sees that a request is pending. It calls refreshComplete so the loading indicator stops, and it returns without a toast. After the single page 2 response the list holds 40 papers, and the next loadMore asks for 40 / 20 + 1 = 3.

I need to know when a request has been answered, and the answer reaches only the handler. The handler class lives elsewhere, and other code reads pageIndex and papers from this activity through it, so I keep it as it is. I subclass it anonymously where the field is created and override dispatchMessage. That method lowers a pending counter, then calls super.dispatchMessage, so ExamListHandler handles the message exactly as before. This relies on ExamListHandler being a non-final Handler subclass. The assignment to a Handler field makes that probable, but it still has to be checked. Overriding dispatchMessage rather than handleMessage means I do not depend on how ExamListHandler handles its messages.

The counter drops for every message, success or failure. I cannot tell the two apart from here, and a failed request has to free paging just as a successful one does. This assumes ExamApi2 delivers one message per request, which is probably so given that it takes the handler as its only callback. If it also sends progress messages, the counter would simply reach zero early. That would be no worse than today.

There is also the case where no message ever comes, for example if the request dies without calling back. A pure counter would then block loadMore for good. So each request stores the time it was sent, taken from SystemClock.uptimeMillis. When the pending check finds a request older than a fixed timeout of 30 seconds, it clears the count and lets paging go on. uptimeMillis is used rather than wall-clock time so that a change of the device clock cannot make a request look overdue or fresh.

I also considered stopping a refresh while a load more is pending. A refresh is an explicit user action, and loadData always asks for page 1, whatever has been loaded. Blocking it would make pull-to-refresh seem dead. So loadData still sends at once and only adds to the pending count. That means a load more is also held back while a refresh is in flight. This is right, because the size of the list is about to be reset and any page number worked out from it would be stale.

Both loadData and loadMore now go through one private helper. It takes useFor and the page number, counts the request and records the send time, then makes the same ExamApi2.getExamPaper call with the token, subjectId and pageSize as before. loadData still passes its own useFor parameter and page 1. loadMore still passes the field useFor and its computed page. So the requests themselves are unchanged: same arguments, same handler and same order of parameters. Nothing a server sees differs.

The early return in loadMore sits before the pageIndex comparison, so the existing branch is untouched. When nothing is pending, behaviour is identical to today. A call that meets the pageIndex > 0 && pageIndex > papers.size() test requests the derived page, and any other call gets the toast and refreshComplete. Only a call made while a request is outstanding behaves differently. It gets refreshComplete without the toast, because there may well be more data coming.

Two things need imports: android.os.Message for the dispatchMessage signature, and android.os.SystemClock for the timestamps. The class header comment describes how loadMore chooses a page. I extend it to say that loadMore waits while a request is outstanding, so the comment stays accurate. Everything else stays as it is: the handler field keeps its name and type, papers and the adapter are the same, and the click and back handling are not touched.

One limit remains. If a load-more answer is still on its way when the user refreshes, it can arrive after the refresh has reset the list. Telling the two apart would need the handler's own mode, which it probably tracks already, since it logs a mode value. I leave that to the handler.

A test should call loadMore twice without delivering a message and check that getExamPaper is called once. It should then deliver one message and check that the next loadMore requests the following page. It should also cover a pending request older than the timeout: that request must no longer block loadMore, and loadData must still send while a load more is pending.

@@ -2,12 +2,15 @@
  * Lists mock exam papers page by page and opens the chosen one in StudentPaperActivity. Pressing
  * back also starts MainActivity. Requests go through ExamApi2 with the user's token from
  * UserManager and with handler as the callback, so responses reach ExamListHandler. loadMore
- * decides on a next page by comparing pageIndex with the loaded count.
+ * decides on a next page by comparing pageIndex with the loaded count, and waits while a page
+ * request is still unanswered so the same page is not fetched twice.
  */
 package com.zaltevel.accountant369.ui.exam;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -33,9 +36,28 @@
 
     public static final String TAG = "ExamListActivity";
 
+    // A pending request older than this is taken as lost, so paging is not blocked for good.
+    static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
     List<ExamPaperInfo.Paper> papers = new ArrayList<ExamPaperInfo.Paper>();
 
-    Handler handler = new ExamListHandler(this);
+    // Page requests sent to ExamApi2 whose response has not reached the handler yet.
+    int pendingRequests = 0;
+
+    // uptimeMillis of the most recent page request.
+    long lastRequestTime = 0;
+
+    Handler handler = new ExamListHandler(this) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Every response passes through here before ExamListHandler handles it, so the
+            // pending count drops whether the request succeeded or failed.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
 
     @Override
     public BaseAdapter createAdapter() {
@@ -45,12 +67,20 @@
 
     @Override
     public void loadData(String useFor) {
-        // Unlike loadMore, this uses the useFor parameter, and it always asks for page 1.
-        ExamApi2.getInstance().getExamPaper(this, handler, UserManager.getInstance(this).getToken(), useFor, subjectId, 1, pageSize);
+        // Unlike loadMore, this uses the useFor parameter, and it always asks for page 1. A refresh
+        // is sent even while another request is pending.
+        requestPage(useFor, 1);
     }
 
     @Override
     public void loadMore() {
+        // While a page is on its way the loaded count does not include it yet, so asking again
+        // would fetch the same page a second time and list its papers twice.
+        if (isRequestPending()) {
+            refreshComplete();
+            return;
+        }
+
         int pageNo = 1;
         // A request is made only while pageIndex is above the loaded count. For example, pageSize
         // 20, 40 papers loaded and pageIndex 55 requests page 40 / 20 + 1 = 3.
@@ -60,11 +90,33 @@
                 pageNo = 1;
             }
 
-            ExamApi2.getInstance().getExamPaper(this, handler, UserManager.getInstance(this).getToken(), useFor, subjectId, pageNo, pageSize);
+            requestPage(useFor, pageNo);
         } else {
             DialogUtils.showToast(this, "无更多的数据...");
             refreshComplete();
         }
+    }
+
+    /**
+     * Sends the request for one page of papers and counts it as pending until its response
+     * reaches the handler.
+     */
+    private void requestPage(String useFor, int pageNo) {
+        pendingRequests++;
+        lastRequestTime = SystemClock.uptimeMillis();
+        ExamApi2.getInstance().getExamPaper(this, handler, UserManager.getInstance(this).getToken(), useFor, subjectId, pageNo, pageSize);
+    }
+
+    /**
+     * Whether a page request is still waiting for its response. A request older than
+     * REQUEST_TIMEOUT_MS no longer counts.
+     */
+    private boolean isRequestPending() {
+        if (pendingRequests > 0 && SystemClock.uptimeMillis() - lastRequestTime > REQUEST_TIMEOUT_MS) {
+            // The response is overdue and most likely lost; stop waiting so paging can go on.
+            pendingRequests = 0;
+        }
+        return pendingRequests > 0;
     }
 
     @Override
